Failed requests all look the same in the ApiRequest event. Whatever went wrong, the event carries a duration of 0 and the code -499, so a DNS failure, a refused connection, a TLS problem and a long timeout cannot be told apart, and nothing shows how long the user waited. Failed calls should also report a coarse, stable kind of failure and the milliseconds that passed before the call gave up. These should be extra fields on the failure event only. The existing fields, their values and the exception the caller receives must stay as they are.

When no response comes back, the interceptor fills the event with the URL, a duration of 0 and the code -499, sends it, and then throws the stored exception. The exception is in hand at that point, since it is held precisely so the failure can be logged first, yet nothing about it reaches the event. The one fact recorded is that the call failed, which makes the data weak exactly where someone would want to look at it.

Two inputs show the loss. Suppose a host name does not resolve and an UnknownHostException arrives after 40 ms, and another call ends in a SocketTimeoutException after 10000 ms. Today both events have api_duration "0" and api_response_code "-499", differing only in URL. With the change both keep those two values, but the first also carries api_error_type "dns" and api_error_elapsed "40", and the second carries "timeout" and "10000". The first points at resolution, the second at a slow server or link.

The obvious shortcut would be to put the real waiting time into api_duration and invent a different negative code per cause. I decide against it. Whatever consumes these events probably filters on -499 and may average durations, so changing either value would quietly shift existing figures. Separate keys leave the old meaning alone, and a consumer that does not know them can most likely ignore them, though that is worth checking on the receiving side.

For the kind of failure I prefer a small fixed vocabulary to the exception's class name or message. Messages can contain host names and addresses and vary between platform versions, which makes them poor to group by. Class names split one cause into many: a handshake failure and an unverified peer are both SSLException subclasses, and for this event "ssl" says enough. The mapping is a private static method that depends only on the exception, so the branch that builds the event stays short.

The order of the type tests matters because several of these classes are related. SocketTimeoutException is an InterruptedIOException, so it has to be tested before its parent or every timeout would be called "interrupted". Likewise ConnectException and NoRouteToHostException extend SocketException, and must be recognised as "connect" before the general "socket" case, which then holds things like a connection reset. Anything unrecognised becomes "other", so a new exception type never leaves the field out.

There are limits I accept. A plain InterruptedIOException is reported as "interrupted", and in library versions that support a timeout on the whole call, that timeout probably arrives as this type too. Separating it would mean comparing message text, which I want to avoid. A cancelled call probably lands in "other" or "socket" for the same reason. The branch also handles a missing response with no exception stored, so the method accepts null and answers "no_response" instead of guessing.

For the elapsed time there is no response to take timestamps from, so I need a start mark of my own, taken before the try. I use System.nanoTime rather than the wall clock because a clock adjustment during a long timeout could otherwise yield a negative or absurd number. It is converted to milliseconds to match the unit of the existing duration. The value covers everything beneath this interceptor, including any retries made there, and that is what a waiting user experiences. The few instructions between the failure and the reading are negligible.

A test should use a chain that throws a chosen IOException and capture the map handed to the log manager. It should pin each category, especially SocketTimeoutException against a plain InterruptedIOException and ConnectException against a plain SocketException. It should also check that api_duration stays "0", that the code stays "-499", that the elapsed field is a non-negative number, and that the very same exception instance reaches the caller. For a successful response, neither new key should be present.

@@ -9,8 +9,17 @@
 import com.youdao.tools.Logcat;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,6 +32,8 @@
         Request request = chain.request();
         Response response=null;
         IOException exception =null;
+        // Monotonic, so a clock change during the call cannot distort the elapsed time.
+        long startNanos=System.nanoTime();
         // The IOException is held rather than thrown at once so the failed call can still be
         // logged before it propagates.
         try {
@@ -35,11 +46,15 @@
         if(YDCommonLogManager.getInstance()!=null && Consts.application!=null) {
             Map<String, String> dic=new HashMap<String, String>();
             dic.put("api_url",request.url().toString());
-            // No response means the call failed: the event records duration 0 and code -499 before
-            // the stored exception is rethrown.
+            // No response means the call failed: the event records duration 0 and code -499, plus
+            // the kind of failure and the milliseconds waited, before the stored exception is
+            // rethrown.
             if(response==null){
+                long elapsed=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
                 dic.put("api_duration",String.valueOf(0));
                 dic.put("api_response_code","-499");
+                dic.put("api_error_type",failureType(exception));
+                dic.put("api_error_elapsed",String.valueOf(elapsed));
                 YDCommonLogManager.getInstance().logWithActionName(Consts.application,"ApiRequest",dic);
                 if(exception!=null){
                     throw exception;
@@ -70,4 +85,26 @@
         }
         return response;
     }
+
+    // Names the kind of failure for the event. Subclasses are tested before their parents:
+    // SocketTimeoutException is an InterruptedIOException, and ConnectException and
+    // NoRouteToHostException are SocketExceptions.
+    private static String failureType(IOException exception) {
+        if(exception==null){
+            return "no_response";
+        }else if(exception instanceof SocketTimeoutException){
+            return "timeout";
+        }else if(exception instanceof InterruptedIOException){
+            return "interrupted";
+        }else if(exception instanceof UnknownHostException){
+            return "dns";
+        }else if(exception instanceof ConnectException || exception instanceof NoRouteToHostException){
+            return "connect";
+        }else if(exception instanceof SocketException){
+            return "socket";
+        }else if(exception instanceof SSLException){
+            return "ssl";
+        }
+        return "other";
+    }
 }
